The new-phone screen checks the same things in several places by copying the same lines. Both the code button and the change button read and trim the phone field and apply the eleven-digit check, each with its own copy of the format toast. The countdown handler toggles the code button's enabled state and visibility by hand in two places. Every toast is built with the same long call. Each rule should live in one place, so a future change to the phone format cannot update one button and miss the other. Messages, checks, their order and the countdown behaviour must stay exactly as they are.

Today the two click listeners in initView each validate the phone field on their own. The code button's listener takes the text of editTxt_phone_number, trims it, removes inner spaces and matches it against "[0-9]{11}". If that fails it shows "手机号格式不对" and returns. The change button's listener repeats the same three steps word for word. It then reads editVerifyCode, matches it against "[0-9]{6}", and shows "验证码格式不正确" on a mismatch. The only thing that ties the two phone checks together is that somebody copied them. If the accepted format ever changes, for example to allow a "+86" prefix, one button could end up accepting a number the other rejects.

The same kind of repetition shows up in the countdown handler. On a tick with time left, it hides the code button by calling setEnabled(false) and then setVisibility(View.GONE). When the time runs out, it restores the button with setEnabled(true) and then setVisibility(View.VISIBLE). These are two halves of one idea, whether the code button is offered. They are written as four separate calls that have to be kept in step.

Finally, the activity shows toasts from six places with the same Toast.makeText(j04changephonenew.this, …, Toast.LENGTH_SHORT).show() pattern. These are the phone format error in both listeners, the code format error, the err_desc in the code request, the "网络异常" network message and the err_desc in changePhone. Only the text differs between them.

My plan is to give each of these a single home in private methods. readPhoneNumber returns the cleaned number, or null after showing the phone format toast. readVerifyCode returns the code as typed, or null after showing the code format toast. setVerifyCodeButtonShown sets the button's enabled state and visibility together. showTip shows a short toast with the given text. The listeners then shrink to "read, bail on null, act". The handler calls the button helper in both branches. Every toast site goes through showTip.

I considered making one validation method that checks both fields and returns a pair, or having a single helper return a boolean and write into fields. The code button needs only the phone, though, and the change button needs both in a fixed order: phone first, then code. Two small readers that return null on failure fit both callers directly and keep that order visible at the call site. Returning null as the failure signal is safe here. The successful value is always an eleven- or six-digit string, never null, so there is no ambiguity.

For the button helper, I keep the guard in the handler: the hide only happens when timeBtn.getVisibility() is View.VISIBLE. The helper itself calls setEnabled before setVisibility in both directions, which matches the current order of calls on each path. So a tick behaves exactly as before. On the first tick the button is disabled and then hidden. On later ticks it is already GONE and nothing is touched. On the final tick it is enabled and then shown.

The comments that explained the digit rules sit next to the inline checks today. They belong with the logic, so I move them into the javadoc of the two readers. There they still state the same thing: eleven ASCII digits, with a "+86" prefix or a dash failing, and exactly six digits for the code, with anything else sending nothing. The class header comment describes the rules at the level of behaviour, and it stays accurate.

One difference I deliberately do not smooth over: the two server responses handle err_desc differently. In RequestVerifyCode the code checks has("err_desc") and shows getString("err_desc") even if it is empty. In changePhone it uses optString and skips the toast when the text is empty. Folding these into one "show err_desc if any" helper would change what the user sees when the server sends an empty err_desc to the code request. So both call sites keep their own condition and only the toast call itself becomes showTip. The argument expressions stay the same, so any exception from getString still lands in the same catch.

Take an example input of " 138 0013 8000 " in the phone field. Today trim gives "138 0013 8000", replace removes the spaces, and "13800138000" matches the pattern. So the code button calls RequestVerifyCode("13800138000"). With the helper, readPhoneNumber performs the same trim and replace, returns "13800138000", and the listener passes that same string on. For "+8613800138000", today the match fails, the phone format toast appears and the listener returns without a request. With the helper, the same toast appears, null comes back, and the listener returns before RequestVerifyCode.

On the change button, a valid phone with a code of "12345" currently passes the phone check and then fails "[0-9]{6}". It shows "验证码格式不正确" and returns without calling changePhone. The new path runs readPhoneNumber first, gets the number, then runs readVerifyCode, which shows the same text and returns null, so the listener stops. A bad phone together with a bad code still shows only the phone toast, because the phone check comes first and returns before the code is read. That matches today's order.

Nothing outside this class sees the change. j03changephone starts the screen with an Intent, and the screen test starts the activity directly. None of the new methods are public, the layout ids looked up through MResource stay the same, and the data written to userData and the saved login line in changePhone are untouched. onResume still re-runs initView, and the rebuilt listeners call the same helpers, so repeated resumes behave as before.

The helpers use only what the class already uses: the two EditText fields, timeBtn, View constants and Toast. So no imports change. showTip keeps the explicit j04changephonenew.this context, as the existing calls do, rather than switching to a different context.

A test should pin down the behaviour that the refactor must keep. Tapping the code button with "+8613800138000" should show "手机号格式不对" and trigger no request. Tapping the change button with a valid number and a five-digit code should show "验证码格式不正确" and trigger no change request. With both fields invalid, only the phone message should appear. After a countdown runs out, the code button should be both enabled and visible again, and the label should be empty.

@@ -75,11 +75,8 @@
             @Override
             public void onMultiClick(View v) {
                 //获取验证码到新手机
-                String phone_no = editTxt_phone_number.getText().toString().trim().replace(" ", "");
-                // Exactly eleven ASCII digits are required; a "+86" prefix or a dash fails the
-                // check.
-                if (phone_no.matches("[0-9]{11}") == false) {
-                    Toast.makeText(j04changephonenew.this, "手机号格式不对", Toast.LENGTH_SHORT).show();
+                String phone_no = readPhoneNumber();
+                if (phone_no == null) {
                     return;
                 }
                 RequestVerifyCode(phone_no);
@@ -120,16 +117,12 @@
             @Override
             public void onMultiClick(View v) {
                 //提交验证码
-                String phone_no = editTxt_phone_number.getText().toString().trim().replace(" ", "");
-                if (phone_no.matches("[0-9]{11}") == false) {
-                    Toast.makeText(j04changephonenew.this, "手机号格式不对", Toast.LENGTH_SHORT).show();
+                String phone_no = readPhoneNumber();
+                if (phone_no == null) {
                     return;
                 }
-                String verify_code = editVerifyCode.getText().toString();
-                // Exactly six ASCII digits are required; anything else shows the format toast and
-                // sends nothing.
-                if (verify_code.matches("[0-9]{6}") == false) {
-                    Toast.makeText(j04changephonenew.this, "验证码格式不正确", Toast.LENGTH_SHORT).show();
+                String verify_code = readVerifyCode();
+                if (verify_code == null) {
                     return;
                 }
 
@@ -174,8 +167,7 @@
         public void handleMessage(Message msg) {
             if ( temp_duration > 0 ) {
                 if (timeBtn.getVisibility() == View.VISIBLE) {
-                    timeBtn.setEnabled(false);
-                    timeBtn.setVisibility(View.GONE);
+                    setVerifyCodeButtonShown(false);
                 }
 
                 timeTxt.setText((temp_duration/1000)+"秒后重新获取");
@@ -185,9 +177,7 @@
             if (temp_duration < 0) {
                 stopTimer();
                 timeTxt.setText("");
-
-                timeBtn.setEnabled(true);
-                timeBtn.setVisibility(View.VISIBLE);
+                setVerifyCodeButtonShown(true);
             }
         }
     };
@@ -230,6 +220,47 @@
     }
 
 
+    /**
+     * Reads the phone field with surrounding whitespace and inner spaces removed. Exactly eleven
+     * ASCII digits are required; a "+86" prefix or a dash fails the check. On failure the format
+     * toast is shown and null is returned.
+     */
+    private String readPhoneNumber()
+    {
+        String phone_no = editTxt_phone_number.getText().toString().trim().replace(" ", "");
+        if (phone_no.matches("[0-9]{11}") == false) {
+            showTip("手机号格式不对");
+            return null;
+        }
+        return phone_no;
+    }
+
+    /**
+     * Reads the code field as typed. Exactly six ASCII digits are required; anything else shows
+     * the format toast, returns null and sends nothing.
+     */
+    private String readVerifyCode()
+    {
+        String verify_code = editVerifyCode.getText().toString();
+        if (verify_code.matches("[0-9]{6}") == false) {
+            showTip("验证码格式不正确");
+            return null;
+        }
+        return verify_code;
+    }
+
+    //显示或隐藏验证码按钮
+    private void setVerifyCodeButtonShown(boolean shown)
+    {
+        timeBtn.setEnabled(shown);
+        timeBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTip(String text)
+    {
+        Toast.makeText(j04changephonenew.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void RequestVerifyCode(String phone_no)
     {
         // The new-phone flag and the target number go onto userData before the request, since
@@ -244,7 +275,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseObj.toString());
                     if (jsonObject.has("err_desc")) {
-                        Toast.makeText(j04changephonenew.this, jsonObject.getString("err_desc"), Toast.LENGTH_SHORT).show();
+                        showTip(jsonObject.getString("err_desc"));
                     }
                     String err_code = jsonObject.getString("err_code");
                     // Only the send-success code starts the countdown; other codes leave the
@@ -259,7 +290,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 // A network failure only shows a toast and starts no countdown.
-                Toast.makeText(j04changephonenew.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showTip("网络异常");
             }
 
         });
@@ -288,7 +319,7 @@
                             // toast appears in that case.
                             String err_desc = jsonObject.optString("err_desc");
                             if (err_desc.length() > 0) {
-                                Toast.makeText(j04changephonenew.this, err_desc, Toast.LENGTH_SHORT).show();
+                                showTip(err_desc);
                             }
                             String err_code = jsonObject.getString("err_code");
 
